Code generation always turns a reference to a symbol in another module into a bare name plus a recorded import. Some generated outputs would be clearer, or avoid name clashes between modules, if such references spelled out the target module's path instead. The code for building those qualified names exists but can never be reached. Callers need a way to choose qualified references, with importing staying the default.

Every cross-module reference goes through `doReference`. When the source and target module parts differ, it reads a local `canDoImport` that is hard-wired to `true`. It then records the symbol through `addImport` and returns a bare `Helpers.nameNode(symbolName)`. The `else` branch copies `toModule` into an array, puts the symbol name last and builds a `NameIdentifier.fromElements` from it, but that branch is dead code. The comment above it admits this. So a run cannot choose qualified names. That is a problem when two imported modules export the same symbol name, or when a consumer wants references that read on their own without an import block.

The switch belongs on the context itself, because the context decides how references are rendered. It should be fixed for the whole run, so a final field set in a constructor fits. A per-call flag would touch every `reference`, `referenceType` and `identifierReference` call site. A mutable setter would let one run mix both styles. The engine creates the context with `new TaskContextImpl()`. I keep that no-argument constructor and have it delegate with `true`, so current output does not change. A second constructor takes the boolean. The local `canDoImport` disappears, and the branch tests the new field directly. The comment over the branch and the class header, which says every cross-module reference records an import, both need rewording.

Take an example. Code in module parts [app, main] refers to variable `client` in module parts [lib, http], with no field parts. Today, and with the default later, the result is the name node `client`, and `imports` gains "app::main" → "lib::http" → {client}. With importing turned off, the result is a `NameIdentifier` built from the elements lib, http, client, which probably prints as the fully qualified path. No import is recorded. A reference inside the same module is unaffected either way, because the equality check on the module parts returns before the branch.

There are some edge cases. In qualified mode, `getImports` for a referring module that was never passed to `registerModule` still returns null, because nothing creates its entry. The engine probably registers modules before asking, but that still has to be checked. `identifierReference` keeps rejecting field references before `doReference` runs, and its lambda asserts an empty reference array. That still holds, because only the identifier changes shape. If `toModule` is empty while `fromModule` is not, the qualified array has a single slot holding the symbol name, so the result is the same as a plain name.

A test should build the context both ways and reference from [app, main] to `client` in [lib, http]. With the default it should check that `getImports("app::main")` maps "lib::http" to {client}. With importing off it should check that no import entry appears and that the identifier carries all three elements. It should also check that a same-module reference yields a plain name in both modes.

@@ -4,7 +4,8 @@
  * CodegenFailureException marks a failed one. Asking for a result queues the task, notifies
  * listeners and yields a value only after the task succeeded. References from one code location to
  * another become plain names, and each cross-module reference records an import of the target
- * symbol under the referring module.
+ * symbol under the referring module, unless the context is set to qualify such references with the
+ * target module's path instead.
  */
 package com.garletia.connectivity.codegen.internal.contexts;
 
@@ -66,6 +67,24 @@
    */
   private final Set<Consumer<CodegenTask<?>>> taskAddedListeners =
       new CopyOnWriteArraySet<>();
+  /**
+   * When true, cross-module references become plain names backed by a recorded import; when false,
+   * they become names qualified by the target module's parts and no import is recorded.
+   */
+  private final boolean importCrossModuleSymbols;
+
+  /** Creates a context that imports symbols referenced from other modules. */
+  public TaskContextImpl() {
+    this(true);
+  }
+
+  /**
+   * Creates a context that either imports symbols referenced from other modules or refers to them
+   * by their fully qualified name.
+   */
+  public TaskContextImpl(boolean importCrossModuleSymbols) {
+    this.importCrossModuleSymbols = importCrossModuleSymbols;
+  }
 
   @Override
   public void addTask(CodegenTask<?> task) {
@@ -254,10 +273,9 @@
       return identToNode.apply(Helpers.nameNode(symbolName), toReference);
     }
 
-    // Symbols from other modules are always imported; the fully qualified reference
-    // below is currently never used.
-    boolean canDoImport = true;
-    if (canDoImport) {
+    // Symbols from other modules are imported unless this context was created to qualify them
+    // with the target module's path.
+    if (importCrossModuleSymbols) {
       // Repeated references to one symbol record it once, since the innermost collection is a set.
       addImport(fromModule, toModule, symbolName);
       return identToNode.apply(Helpers.nameNode(symbolName), toReference);
